A forecast list with only one entry leaves the chart blank, so the user cannot tell it from having no forecast. A lone value should be visible. Screens should also be able to set `showPoints` to mark every value, with it off by default.

In `onDraw`, the first entry only calls `moveTo` on `pathYellow`, and later entries extend the path from there. With a single entry the path never gets a segment, so there is nothing to stroke and the value does not appear. With several entries the line does appear, but nothing on it shows which positions are real values, and a value on a straight stretch cannot be picked out.

A dot solves both problems. I draw it when the list has exactly one entry, or for every entry when `showPoints` is true. The alternative of adding a tiny segment to `pathYellow` for the lone value would put an artificial shape into the data line and would not help longer lists. The dot needs a filled paint, and `paintYellow` belongs to the line, so I give the dot its own `paintPoint` in the same yellow. The property's setter calls `invalidate`, so switching it on a visible chart takes effect without passing the data again.

The vertical position needs care. A lone value is its own minimum, so it always sits 5 px above the bottom edge, and a dot of radius 10 centred there would be cut off. I therefore limit the dot's centre to one radius from the top and bottom edges, while the line keeps its exact coordinates. In a view 105 px high, a single value of 40 gives `currentY` 100 and draws nothing today; it will get a dot centred at 95. With `showPoints` on and no limit, the values 0, 50 and 100 give about 100, 50.5 and 1, and their dots are centred at 95, 50.5 and 10. I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when a view is less than two radii high.

An existing caller passes three values without a limit, and with the default of false that chart gets no dots. Tests should pin down one dot for a single entry, none for an empty list, none for three entries by default, and three once `showPoints` is true, including the limited centres at both edges.

@@ -31,6 +31,21 @@
     private val pathLimit = Path()
     private val paintYellow = Paint()
     private val pathYellow = Path()
+    private val paintPoint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.YELLOW
+    }
+    private val pointRadius = 10f
+
+    /**
+     * Marks every value with a dot. A single value gets its dot even when this is off, because a
+     * path with one point has no segment to stroke.
+     */
+    var showPoints: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var minYellow = 0f
     private var highMost = 0f
@@ -99,6 +114,12 @@
             // minimum sits just short of the top, because the divisor is `highMost + 1`.
             currentY =
                 limitAxisYWithoutMainText - ((data[i].forecastValue - minYellow) * 100f / getHighMost()) * oneRatioAxisY
+            if (showPoints || totalData == 1) {
+                // The minimum lies only 5 px above the bottom edge, so the dot is kept a full
+                // radius away from both edges.
+                val pointY = currentY.coerceAtMost(height - pointRadius).coerceAtLeast(pointRadius)
+                canvas.drawCircle(position + chartRatioWith / 2, pointY, pointRadius, paintPoint)
+            }
             if (i == 0) {
                 pathYellow.moveTo(position + chartRatioWith / 2, currentY)
             } else {
